When the classification screen opens, every group is collapsed even when a classification was already stored. The stored choice is checked but out of sight, and the user has to guess which category holds it. The open group is also lost whenever the activity is recreated, for example on rotation, so the user's place in the list is gone. The screen should open with the stored choice's category expanded. After a recreation it should reopen the category that was open, or leave everything closed if the user had closed it. Selection rules must stay exactly as they are today.

Today `activeGroupPosition` starts at 0, and only `onGroupExpanded` in the adapter ever changes it. That override collapses the previously recorded group when another one opens, then records the new position. The radio listener stores a check only when the row's group equals `activeGroupPosition`. So that field is the screen's single notion of which category is open. Nothing in `onCreate` or `setupAdapter` expands a group, and nothing ties the field to the classification the screen already holds.

The rows themselves show the stored choice correctly, because `setStandardGroups` marks the matching item checked and `getChildView` copies that flag onto the button. The trouble is that the item sits inside a collapsed group. Take a stored main id of 2 and sub id of 1. Under the present lines the list opens with every group closed and `activeGroupPosition` at 0, so the second child of the third category is checked but invisible. The user has to open the right category by hand to see what was chosen before. That gap is really about presentation.

Recreation makes it worse. `onCreate` rebuilds everything from scratch, and `activeGroupPosition` falls back to 0. The ExpandableListView is inflated inside `setupAdapter` and handed to a MergeAdapter, so it probably is not part of the view tree when the framework restores view state. Its own expanded-group memory is therefore probably not brought back. A user halfway through browsing category 1 who rotates the device finds the list closed again.

I want one decision made in `onCreate` about which group to open, and `setupAdapter` to carry it out. The decision has two inputs. If the activity is being recreated and the Bundle carries a recorded group, that group wins, along with whether it was open. Otherwise, if the stored main classification id is a valid group position, that group is opened. Failing both, the present behaviour stays: position 0, nothing open. I put this in a small private method called just before `setupAdapter`. By that point `mainNames` and both classification objects are already set, and the method needs both for its range checks.

To restore "was it open", I need to know it. `activeGroupPosition` alone cannot say whether the user later collapsed that group. The adapter's `onGroupExpanded` never hears about collapses, and the field keeps its value after the group closes. So I add a boolean beside it. `onGroupExpanded` sets it to true after recording the position. A new `onGroupCollapsed` override clears it, but only when the collapsed group is the recorded one.

The ordering inside `onGroupExpanded` matters. When group 2 opens while group 0 is recorded, `collapseGroup(0)` may call back into `onGroupCollapsed(0)`. That callback clears the flag, because 0 is still the recorded position at that moment. Only afterwards do the lines set the position to 2 and the flag to true. The final state is therefore right whether or not the framework fires the collapse callback for a group that was already closed.

I considered asking the ExpandableListView directly with `isGroupExpanded` when saving state, instead of tracking a flag. But the view is owned by the merge adapter's row, and it may be detached or rebuilt at save time. The adapter callbacks are the one place the existing code already uses to follow expansion, so the flag stays in step the same way `activeGroupPosition` does.

For carrying out the decision, `setupAdapter` calls `expandableList.expandGroup(activeGroupPosition)` after `setAdapter`, when the flag is set. This goes back through the adapter's `onGroupExpanded`. Since the position equals the one already recorded, no collapse is attempted, and the field and flag are written with the same values. I deliberately let this path reuse the existing override rather than setting state on the side. That way the invariant "the open group is the recorded group" is kept by one piece of code. The javadoc of `setupAdapter` lists what must be ready before it runs, so I extend it to mention the chosen group, and I rewrite the field comment. Its "starting at 0" is no longer true when a stored choice or saved state exists.

Saving uses an `onSaveInstanceState` override that calls super first and then puts the position and the flag under two private key constants. I declare the override public, which is legal whatever visibility the base activity uses. The keys live only in the instance-state Bundle, so no stored data or server format is touched. On restore I check the saved position against `mainNames.length` before using it. If it is out of range, the method keeps 0 and closed, and it still skips the stored-classification fallback. A present key means the user's own layout should win, and a closed list is the honest reading of a bad value.

For the stored-classification fallback, the checks are: `mainClassification` not null, an id of at least 0, and an id below `mainNames.length`. The null test mirrors the one `setStandardGroups` already makes. The range test covers the "nothing chosen yet" case, where the id is not a valid group position, so a fresh screen looks exactly as it does now. With a stored main id of 2, the new lines set `activeGroupPosition` to 2 and the flag to true. `setupAdapter` then expands group 2, and the checked second child is visible at once.

The listener is untouched, and the change only affects which group is open when the list is built. Suppose the screen opens with group 2 expanded because of the stored choice, and the user checks a different child in group 2. The listener sees `activeGroupPosition` equal to 2 and stores the new choice, just as it would after a manual expansion. Checking the already stored row still returns early because the ids match. A restored state can point at a different group from the stored choice, say saved group 1 open while the stored main id is 2. In that case group 1 opens, and the stored row stays checked in the model, ready for when group 2 is opened.

For the second example, say the user opens group 1 and rotates. The Bundle holds 1 and true, the new instance expands group 1, and the listener accepts checks there immediately. Under the present lines, the recreated screen would come back with everything closed and `activeGroupPosition` at 0. Now suppose the user opens group 1, then collapses it, then rotates. The Bundle holds 1 and false, so the list comes back closed, but position 1 is kept as the recorded group. That matches what the field held before the rotation.

A test should pin down four things. First, with a stored main id of 2 and no saved state, group 2 is expanded after creation and the recorded position is 2. Second, with a stored id outside the groups and no saved state, nothing is expanded and the position is 0. Third, a recreation after expanding group 1 reopens group 1, and one after collapsing it leaves the list closed. Fourth, a saved position beyond `mainNames.length` falls back to 0 with everything closed. A check on a child in the reopened group should still update both classification objects with the matching names and keys.

@@ -47,6 +47,13 @@
     private static final String TAG = LogUtils.makeLogTag(ClassificationActivity.class);
 
     /**
+     * Instance-state keys for the recorded group and whether it was open, so a recreated screen
+     * reopens the group the user was looking at.
+     */
+    private static final String STATE_ACTIVE_GROUP   = "activeGroupPosition";
+    private static final String STATE_GROUP_EXPANDED = "activeGroupExpanded";
+
+    /**
      * Assigned from App.getClassificationVO() in onCreate; the radio listener writes id, name and
      * key into both, and setStandardGroups and onNextScreen read their ids.
      */
@@ -65,10 +72,17 @@
     private ExpandableListView expandableList;
 
     /**
-     * Written by onGroupExpanded and starting at 0, so before any expansion group 0 counts as
-     * active, and a check in another group changes nothing until that group has been expanded.
+     * Written by onGroupExpanded. onCreate starts it at the group recorded before the activity was
+     * recreated, otherwise at the group of the stored choice, and at 0 when neither applies; a
+     * check in another group changes nothing until that group has been expanded.
      */
     private int activeGroupPosition;
+
+    /**
+     * Whether the group at activeGroupPosition is open; set by onGroupExpanded, cleared by
+     * onGroupCollapsed, saved with activeGroupPosition and used by setupAdapter to reopen it.
+     */
+    private boolean activeGroupExpanded;
 
 
     public void onCreate(Bundle savedInstanceState)
@@ -101,7 +115,46 @@
         AnalyticsManager.sendScreenView("ClassificationActivity");
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("ClassificationActivity"));
 
+        // Chosen before setupAdapter runs, since it expands the group picked here.
+        restoreActiveGroup(savedInstanceState);
+
         setupAdapter();
+    }
+
+    /**
+     * Chooses the group to open when the list is built: the one recorded before the activity was
+     * recreated, otherwise the group of the stored choice, otherwise group 0 left closed. A saved
+     * position outside the groups leaves group 0 closed.
+     */
+    private void restoreActiveGroup(Bundle savedInstanceState)
+    {
+        activeGroupPosition = 0;
+        activeGroupExpanded = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_GROUP))
+        {
+            int saved = savedInstanceState.getInt(STATE_ACTIVE_GROUP, 0);
+            if (saved >= 0 && saved < mainNames.length)
+            {
+                activeGroupPosition = saved;
+                activeGroupExpanded = savedInstanceState.getBoolean(STATE_GROUP_EXPANDED, false);
+            }
+            return;
+        }
+
+        if (mainClassification != null && mainClassification.id >= 0 && mainClassification.id < mainNames.length)
+        {
+            activeGroupPosition = mainClassification.id;
+            activeGroupExpanded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_GROUP, activeGroupPosition);
+        outState.putBoolean(STATE_GROUP_EXPANDED, activeGroupExpanded);
     }
 
     /**
@@ -349,6 +402,22 @@
 
             super.onGroupExpanded(groupPosition);
             activeGroupPosition = groupPosition;
+            activeGroupExpanded = true;
+        }
+
+        /**
+         * Clears the open flag only for the recorded group; the collapse that onGroupExpanded
+         * triggers runs before it records the new group, which then sets the flag again.
+         */
+        @Override
+        public void onGroupCollapsed(int groupPosition)
+        {
+            super.onGroupCollapsed(groupPosition);
+
+            if (groupPosition == activeGroupPosition)
+            {
+                activeGroupExpanded = false;
+            }
         }
     }
 
@@ -356,7 +425,8 @@
      * Builds the screen's ListView from a MergeAdapter whose rows are, in order, a spacer of
      * dpToPx(16) height, the wound section header and a view wrapping the ExpandableListView. It
      * must run after the name and key arrays and both classification objects are set, since
-     * setStandardGroups reads them.
+     * setStandardGroups reads them, and after activeGroupPosition and activeGroupExpanded are
+     * chosen, since the recorded group is reopened here.
      */
     private void setupAdapter()
     {
@@ -418,6 +488,13 @@
         else
         {
             expandableList.setIndicatorBoundsRelative(indicatorGroupLeft, indicatorGroupRight);
+        }
+
+        // Reopens the group chosen in onCreate, so a stored choice is in view when the screen
+        // opens and the open group survives a recreation; onGroupExpanded records it again.
+        if (activeGroupExpanded)
+        {
+            expandableList.expandGroup(activeGroupPosition);
         }
 
         adapter.addView(v);
